When someone goes back to edit a saved scene, most capture-screen actions have their own re-edit analytics ids, but the object gestures (two-finger attach or detach, drag and delete, long tap to re-edit) do not, so re-edit sessions cannot be told from first-time creation for them. Each caller also has to choose between the two ids of a pair by hand. Please give the three gestures re-edit ids that follow the existing numbering, and offer one place that turns a capture event id into its re-edit id, leaving ids without a counterpart as they are. Existing ids must not change.

The table keeps two parallel sets of event ids for the capture screen, one for creating a scene and one for re-editing a saved one. The comment above EVENT_AR_DOODLE states the rule: same name, with "01" in place of "00", from "0010"/"0110" through "0021"/"0121". The gestures right after EVENT_BACK sit outside that range. EVENT_TWO_FINGER_ATTACH_DETACH is "0023", and the re-edit list ends at EVENT_REEDIT_SCENE_BACK "0121" with nothing for it. A gesture made while re-editing can therefore only go out under the creation id, and since the event string is what names the action, the two situations probably merge in the reports.

The second half of the need is the choice itself. The pairing exists only as prose, so any code that shares one button handler between creating and re-editing has to write out a condition with both constants for every action. That is easy to get wrong for one button and hard to notice, because both ids are valid strings and nothing fails. A single lookup next to the ids removes that repetition, and this class is the natural home because it already documents the rule.

For the gestures I simply continue the numbering: "0123", "0124" and "0125", named like their neighbours with the EVENT_REEDIT_SCENE_ prefix. "0022" has no entry between EVENT_BACK and the first gesture, so I leave "0122" alone too. The last name reads a little oddly, EVENT_REEDIT_SCENE_LONG_TAP_TO_REEDIT, but it keeps the match by name exact, and that match is what the comment promises. Whether the new ids also need registering on the analytics side still has to be checked; this class can only define them.

For the lookup, toReeditEvent lists the capture ids that have a partner and applies the documented prefix rule to those only. Swapping the prefix on any string that starts with "00" would be shorter, but it is wrong: it would invent ids for events that have no re-edit form, and some results might land on ids that already mean something else. Spelling out a separate return for each pair is the other option. It doubles the length of the switch to restate a rule that the file already gives, so I prefer the list of cases with one shared return.

With concrete values, EVENT_3D_TEXT is "0012", and today a caller must know to send "0112" instead; toReeditEvent("0012") returns "0112", the same string as the example in the comment. For the two-finger gesture, "0023" has no counterpart at present, while the new method returns "0123", equal to the new constant. An id outside the list, say "0030", comes back as "0030", so a shared handler can pass everything through without asking first whether a pair exists.

A re-edit id is not in the list either, so "0112" passed in comes back as "0112", and applying the method twice does no harm. A null event makes the string switch throw a NullPointerException. I leave that as it is, because the argument is meant to be one of the constants here and a missing one is a caller's mistake. The existing constants keep their names and values, and nothing starts sending the new ids until a caller uses them.

Some comments stop being true and have to move along. The header says that nothing is computed here and that every member is a compile-time constant; that now holds for the fields only. The note on the private constructor calls every member a static constant, which becomes a statement that every member is static. The pairing comment needs the second range, and the gestures deserve a short remark that they have partners as well.

A test should pin the result for each of the fifteen listed events against the matching EVENT_REEDIT_SCENE_ constant, not against a string rebuilt with the same rule. That matters because the method derives the id while the constants spell it out, so such a test is what catches a future pair whose number breaks the pattern. It should also check one unpaired id and one re-edit id, both expected back unchanged.

@@ -3,8 +3,8 @@
  * screens, EVENT_* values name user actions grouped under the screen blocks they belong to, and
  * the smaller tables give detail codes. In SamsungAnalyticsLogUtil, a screen id given to
  * setSAScreenId is stored and attached to each later sendSALog call, whose event argument is an
- * EVENT_* string and whose detail argument is put under the "det" dimension. Nothing is computed
- * here; every member is a compile-time constant.
+ * EVENT_* string and whose detail argument is put under the "det" dimension. Every field is a
+ * compile-time constant; the one method, toReeditEvent, maps capture ids to their reedit ids.
  */
 package com.samsung.android.spacear.common.logging;
 
@@ -90,8 +90,9 @@
     public static final String EVENT_3D_TEXT = "0012";
     /**
      * The EVENT_REEDIT_SCENE_* ids further down match these by name, with "01" in place of "00",
-     * from "0010"/"0110" through "0021"/"0121"; for example, EVENT_3D_TEXT "0012" pairs with
-     * EVENT_REEDIT_SCENE_3D_TEXT "0112".
+     * from "0010"/"0110" through "0021"/"0121" and from "0023"/"0123" through "0025"/"0125"; for
+     * example, EVENT_3D_TEXT "0012" pairs with EVENT_REEDIT_SCENE_3D_TEXT "0112". toReeditEvent
+     * gives the second id of a pair for the first.
      */
     public static final String EVENT_AR_DOODLE = "0013";
     public static final String EVENT_GIF = "0014";
@@ -102,6 +103,10 @@
     public static final String EVENT_LONG_HOLD_FOR_VIDEO = "0019";
     public static final String EVENT_VIEW_SCENE_LIST = "0020";
     public static final String EVENT_BACK = "0021";
+    /**
+     * The object gestures "0023" to "0025" have reedit ids too, "0123" to "0125"; "0022" is not
+     * used.
+     */
     public static final String EVENT_TWO_FINGER_ATTACH_DETACH = "0023";
     public static final String EVENT_DRAG_AND_DELETE = "0024";
     public static final String EVENT_LONG_TAP_TO_REEDIT = "0025";
@@ -251,11 +256,41 @@
     public static final String EVENT_REEDIT_SCENE_LONG_HOLD_FOR_VIDEO = "0119";
     public static final String EVENT_REEDIT_SCENE_VIEW_SCENE_LIST = "0120";
     public static final String EVENT_REEDIT_SCENE_BACK = "0121";
-
-    /**
-     * The private constructor blocks instantiation; every member is a static constant read through
+    public static final String EVENT_REEDIT_SCENE_TWO_FINGER_ATTACH_DETACH = "0123";
+    public static final String EVENT_REEDIT_SCENE_DRAG_AND_DELETE = "0124";
+    public static final String EVENT_REEDIT_SCENE_LONG_TAP_TO_REEDIT = "0125";
+
+    /**
+     * The private constructor blocks instantiation; every member is static and is used through
      * the class name.
      */
     private SamsungAnalyticsLogIdMap() {
     }
+
+    /**
+     * Returns the EVENT_REEDIT_SCENE_* id that pairs with the given capture-screen event id. An id
+     * without a counterpart, including one that is already a reedit id, is returned unchanged.
+     */
+    public static String toReeditEvent(String event) {
+        switch (event) {
+            case EVENT_DELETE_ALL:
+            case EVENT_SAVE_SCENE:
+            case EVENT_3D_TEXT:
+            case EVENT_AR_DOODLE:
+            case EVENT_GIF:
+            case EVENT_PICKING:
+            case EVENT_IMPORT:
+            case EVENT_GALLERY:
+            case EVENT_TAP_FOR_PHOTO:
+            case EVENT_LONG_HOLD_FOR_VIDEO:
+            case EVENT_VIEW_SCENE_LIST:
+            case EVENT_BACK:
+            case EVENT_TWO_FINGER_ATTACH_DETACH:
+            case EVENT_DRAG_AND_DELETE:
+            case EVENT_LONG_TAP_TO_REEDIT:
+                return "01" + event.substring(2);
+            default:
+                return event;
+        }
+    }
 }
